The elevator-types section is fragile. An entry written as a bare material name, such as `gold: GOLD_BLOCK`, is rejected as having an "invalid material" even though the material is fine. A section with no material gets the same message and never shows the offending value. Two ids that differ only in case, or two types that share a material, silently replace each other. The result depends on file order and nobody is told. Type loading should accept the short form, say exactly what is wrong with each rejected entry, and resolve conflicts in favour of the first entry with a warning.

Today the type loop builds a path prefix for each key under elevator-types and reads `base + "material"` straight from the root configuration. That works only when the entry is a section. If someone writes a bare material name as the value of the id, the path `elevator-types.gold.material` runs through a string rather than a section. Bukkit returns null for that read, `resolveMaterial` is handed null, and the loop logs "invalid material". The user wrote a valid material, and the message points them at the wrong problem. The same message appears when the material key is simply missing. It also appears when the name is misspelled, and the rejected name is never printed, so the user cannot tell these cases apart.

The second weakness is conflicts. The map is keyed by the lower-cased id, so `Gold` and `gold` collapse, and the existing comment already admits the last one read wins. The comment also notes that PluginConfig re-keys the map by material name. Two differently named types with the same material therefore probably collapse there as well, again silently. In both cases a whole type definition disappears and only its position in the file decides which one.

I want to keep the loop shape and the fallback rules, and change how an entry is interpreted and when it is refused. Reading the material gets its own helper. It checks `isConfigurationSection(id)` first and reads `id + ".material"` relative to the types section. Otherwise, if `isString(id)` holds, the value itself is the material name. Anything else, such as a number or a list, gets its own warning: the entry must be a section or a material name. A null or blank name produces "no material is set". A name the compatibility layer cannot resolve produces the old "invalid material" text with the raw value quoted. The raw value is passed to `resolveMaterial` untrimmed, exactly as today and as the elevator-blocks list does, so nothing that resolves now stops resolving.

Conflicts are resolved in favour of the first entry, because `getKeys(false)` returns keys in file order. The first definition is the one a reader meets first, and it is more predictable than last-wins. Before anything is built, the loop checks whether the lower-cased id is already in `types`. After the material is resolved, it looks the material up in a new map from material to the id that claimed it. A duplicate in either case is logged and skipped. That map is keyed by `MaterialKey` itself, which is the same equality the `blocks` set already relies on, so it needs no new assumptions about that class.

Building the type from a section moves into a second helper that reads relative keys: `max-distance`, `cooldown-ms`, `travel-delay-ticks` and `permission`. The fallbacks used to be the raw global keys with the literal defaults nested inside each call. That duplicated the global clamping expressions further down in `from`. I move the five global limit computations to the top of the method and pass the already clamped values into the helper as fallbacks. Each helper value is still clamped to the same range. This gives the same numbers as before, because clamping an already clamped value to the same bounds changes nothing.

Take a type with no max-distance and a global limits.max-distance of 500. Today that is clamp(500, 1, 384) = 384. Under the new lines the global is already 384, and clamp(384, 1, 384) is still 384. A global cooldown-ms of -20 gives 0 both ways, and a global travel.delay-ticks of 900 gives 200 both ways. The block that used to compute these globals after the blocks list goes away, and its comment moves with the values to the top. The constructor arguments at the end keep the same names, so the PluginConfig call is untouched.

A bare material entry has no section, so `getConfigurationSection(id)` returns null. In that case the loop builds the type directly from the global values with an empty permission. An empty permission is what `getString(base + "permission", "")` yields today when the key is absent. Take `gold: GOLD_BLOCK` with no global limits set. Today it is dropped with "invalid material". Under the new lines, assuming the compatibility layer resolves the name, it becomes a type with max distance 128, cooldown 750 ms, no delay and no permission. Its material is added to `blocks`.

A second example: the section defines `Fast` with IRON_BLOCK and then `fast` with GOLD_BLOCK. Today both resolve, both materials go into `blocks`, and `fast` replaces `Fast` in the types map. GOLD_BLOCK stays an elevator block under fast's limits, and IRON_BLOCK is left as a block with no type. Under the new lines `fast` is refused before its material is even resolved. Only `Fast` and IRON_BLOCK survive, and a warning says the id is already used. If instead two ids `a` and `b` both name IRON_BLOCK, the first is kept and the second warning names `a` as the owner.

The comments after the loop stay true. Every kept type still adds its material to `blocks`. The fallback to IRON_BLOCK is therefore reached only when `types` is empty too. Plain elevator-blocks entries are still merged into the same set. I leave the elevator-blocks list alone: duplicates there are harmless, because the set absorbs them.

The file header comment describes the load order, so it has to change. It currently says types are read first and fall back to the global keys and then to defaults. It should say that globals come first, that a type may be a section or a bare material name, and that missing, unresolvable or conflicting entries are logged and skipped. The per-type comment with the 500-to-384 example moves onto the section helper, still accurate. The comment about ids collapsing to the last one read must go, because that is no longer true.

I need `HashMap` for the material-to-id map, so the import list gains one line. Everything else comes from Bukkit's ConfigurationSection, which the file already uses. `isConfigurationSection`, `isString`, `getConfigurationSection`, and `getString`, `getInt` and `getLong` with defaults are all part of that interface.

Edge cases: an id whose section exists but holds only limits gets "no material is set" rather than "invalid material". An id whose string value is blank gets the same message. Returning null from the material helper is the only signal the loop needs, so the helper does its own logging. The public signature of `from` does not change. Both the plugin's startup call and the test helper pass the same three arguments and get a PluginConfig as before.

A test should pin down several things. A bare material entry becomes a type carrying the global limits. A section without a material is rejected, and so is an id that repeats another in different case; in the second case the first definition stays. Two types on one material keep only the first. A type without max-distance and a global 500 still ends up at 384. For existing well-formed configurations, the resulting PluginConfig should be identical to today's.

@@ -1,15 +1,17 @@
 /*
- * Turns a loaded Bukkit configuration into an immutable PluginConfig. Per-id elevator types are
- * read first, each with a material and limits that fall back to the global keys and then to
- * built-in defaults. Their materials and the plain elevator-blocks list together form the set of
- * elevator blocks. Global limits are then clamped, sound and particle names are resolved through
- * the compatibility layer, and world lists and the floor permission prefix are normalized to lower
- * case. Entries whose material cannot be resolved are logged and skipped, and the rest of the load
- * goes on.
+ * Turns a loaded Bukkit configuration into an immutable PluginConfig. Global limits are read and
+ * clamped first, because they are also the fallbacks for per-id elevator types. Each type is either
+ * a section with a material and optional limits, or a bare material name that takes every limit
+ * from the global values. Type materials and the plain elevator-blocks list together form the set
+ * of elevator blocks. Sound and particle names are resolved through the compatibility layer, and
+ * world lists and the floor permission prefix are normalized to lower case. Types that lack a
+ * material, name one that cannot be resolved, or repeat an id or material already taken are logged
+ * and skipped; the first definition wins, and the rest of the load goes on.
  */
 package net.jallavik.elevators.config;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,36 +34,51 @@
 
     public static PluginConfig from(final FileConfiguration config, final Logger logger,
             final ServerCompatibility compatibility) {
+        // Global limits come first: they are the plugin-wide values and also the fallbacks for
+        // every type that leaves a limit out. A max-distance of 0 becomes 1, floors per column stay
+        // within 2..384 and the floor gap within 2..64.
+        final int maxDistance = Numbers.clamp(config.getInt("limits.max-distance", 128), 1, 384);
+        final int maxFloors = Numbers.clamp(config.getInt("limits.max-floors-per-column", 32), 2, 384);
+        final int minFloorGap = Numbers.clamp(config.getInt("limits.min-floor-gap", 2), 2, 64);
+        final long cooldownMs = Math.max(0L, config.getLong("cooldown-ms", 750L));
+        final long travelDelayTicks = Numbers.clamp(config.getLong("travel.delay-ticks", 0L), 0L, 200L);
+
         final Set<MaterialKey> blocks = new HashSet<MaterialKey>();
         final Map<String, ElevatorType> types = new LinkedHashMap<String, ElevatorType>();
+        final Map<MaterialKey, String> typeIdByMaterial = new HashMap<MaterialKey, String>();
         final ConfigurationSection typeSection = config.getConfigurationSection("elevator-types");
         if (typeSection != null) {
-            // getKeys(false) gives only the direct children of elevator-types, so each key is one
-            // type id. An id whose material resolves to null is logged and dropped.
+            // getKeys(false) gives only the direct children of elevator-types in file order, so
+            // each key is one type id and the first definition wins every conflict below.
             for (final String id : typeSection.getKeys(false)) {
-                final String base = "elevator-types." + id + '.';
-                final MaterialKey material = compatibility
-                        .resolveMaterial(config.getString(base + "material"), true);
-                if (material == null) {
-                    logger.warning("Ignoring elevator type '" + id + "': invalid material.");
+                // The map is keyed by the lower-cased id, so ids that differ only in case would
+                // collapse; the later one is refused instead of silently replacing the first.
+                final String key = id.toLowerCase(Locale.ROOT);
+                if (types.containsKey(key)) {
+                    logger.warning("Ignoring elevator type '" + id
+                            + "': another type already uses this id (ids ignore case).");
                     continue;
                 }
-                // Each value has two levels of fallback: the type's own key, then the matching
-                // global key, then the literal default. For example, a type without max-distance
-                // and a global limits.max-distance of 500 gets 500, clamped to 384. A negative
-                // cooldown becomes 0, and a delay above 200 ticks becomes 200.
-                final ElevatorType type = new ElevatorType(id, material,
-                        Numbers.clamp(config.getInt(base + "max-distance",
-                                config.getInt("limits.max-distance", 128)), 1, 384),
-                        Math.max(0L, config.getLong(base + "cooldown-ms",
-                                config.getLong("cooldown-ms", 750L))),
-                        Numbers.clamp(config.getLong(base + "travel-delay-ticks",
-                                config.getLong("travel.delay-ticks", 0L)), 0L, 200L),
-                        config.getString(base + "permission", ""));
+                final MaterialKey material = readTypeMaterial(typeSection, id, logger, compatibility);
+                if (material == null) {
+                    continue;
+                }
+                // PluginConfig re-keys the types by material name, so a second type on the same
+                // material would replace the first there; it is refused here instead.
+                final String owner = typeIdByMaterial.get(material);
+                if (owner != null) {
+                    logger.warning("Ignoring elevator type '" + id
+                            + "': its material is already used by type '" + owner + "'.");
+                    continue;
+                }
+                // A bare material name has no section, so every limit comes from the global values.
+                final ConfigurationSection section = typeSection.getConfigurationSection(id);
+                final ElevatorType type = section == null
+                        ? new ElevatorType(id, material, maxDistance, cooldownMs, travelDelayTicks, "")
+                        : readType(section, id, material, maxDistance, cooldownMs, travelDelayTicks);
+                typeIdByMaterial.put(material, id);
                 blocks.add(material);
-                // The map is keyed by the lower-cased id, so ids that differ only in case collapse
-                // to the last one read. PluginConfig re-keys this map by material name anyway.
-                types.put(id.toLowerCase(Locale.ROOT), type);
+                types.put(key, type);
             }
         }
         // Plain block entries add materials without a type of their own. A material that is also a
@@ -82,14 +99,6 @@
             blocks.add(new MaterialKey("IRON_BLOCK", -1));
             logger.warning("No valid elevator blocks were configured; falling back to IRON_BLOCK.");
         }
-
-        // Same clamp as the per-type fallback, so 0 becomes 1. Floors per column stay within
-        // 2..384 and the floor gap within 2..64.
-        final int maxDistance = Numbers.clamp(config.getInt("limits.max-distance", 128), 1, 384);
-        final int maxFloors = Numbers.clamp(config.getInt("limits.max-floors-per-column", 32), 2, 384);
-        final int minFloorGap = Numbers.clamp(config.getInt("limits.min-floor-gap", 2), 2, 64);
-        final long cooldownMs = Math.max(0L, config.getLong("cooldown-ms", 750L));
-        final long travelDelayTicks = Numbers.clamp(config.getLong("travel.delay-ticks", 0L), 0L, 200L);
 
         final String departureSound = compatibility.resolveSound(
                 config.getString("travel.sounds.departure"),
@@ -148,6 +157,50 @@
     }
 
     /**
+     * Resolves the material of one elevator type. A section reads its material key and a plain
+     * string is the material name itself. Any other value, a missing or blank name, or a name the
+     * compatibility layer cannot resolve is logged with the reason and yields null.
+     */
+    private static MaterialKey readTypeMaterial(final ConfigurationSection typeSection,
+            final String id, final Logger logger, final ServerCompatibility compatibility) {
+        final String raw;
+        if (typeSection.isConfigurationSection(id)) {
+            raw = typeSection.getString(id + ".material");
+        } else if (typeSection.isString(id)) {
+            raw = typeSection.getString(id);
+        } else {
+            logger.warning("Ignoring elevator type '" + id
+                    + "': expected a section or a material name.");
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            logger.warning("Ignoring elevator type '" + id + "': no material is set.");
+            return null;
+        }
+        final MaterialKey material = compatibility.resolveMaterial(raw, true);
+        if (material == null) {
+            logger.warning("Ignoring elevator type '" + id + "': invalid material '" + raw + "'.");
+        }
+        return material;
+    }
+
+    /**
+     * Builds a type from its own section. Each limit falls back to the already clamped global
+     * value and is clamped to the same range again, so a type without max-distance and a global
+     * limits.max-distance of 500 gets 384. A negative cooldown becomes 0, and a delay above 200
+     * ticks becomes 200.
+     */
+    private static ElevatorType readType(final ConfigurationSection section, final String id,
+            final MaterialKey material, final int maxDistance, final long cooldownMs,
+            final long travelDelayTicks) {
+        return new ElevatorType(id, material,
+                Numbers.clamp(section.getInt("max-distance", maxDistance), 1, 384),
+                Math.max(0L, section.getLong("cooldown-ms", cooldownMs)),
+                Numbers.clamp(section.getLong("travel-delay-ticks", travelDelayTicks), 0L, 200L),
+                section.getString("permission", ""));
+    }
+
+    /**
      * Drops null and blank entries, then trims and lower-cases the rest, so names compare the way
      * isWorldBlocked lower-cases its argument. A missing list yields an empty set.
      */
